The amount confirmation sheet loses its amount whenever the system recreates it, for example after a screen rotation or after the process is restored. The text is handed over only through a plain field, so a recreated sheet shows an empty total. The user is then asked to confirm an amount they cannot see. The amount should survive recreation. There should also be a way to create the sheet with its amount in one step. If the amount is set again while the sheet is already open, the displayed text should follow.

Today the sheet learns its amount only through bottomSheetInstance, which stores the string in the field amount. onCreateView copies that field into tv_totalamount once initViews has found the view. The field comment already admits the weakness: amount is not saved in the instance state. When the framework destroys and recreates the fragment, it builds a fresh ConfirmAmountFragment through the no-argument constructor. On that new object amount is null, because nobody calls bottomSheetInstance on it.

Here is a concrete case. The host calls bottomSheetInstance(sheet, "250.00") and shows the sheet, which reads "250.00". The user rotates the device. The new fragment reaches onCreateView with amount null, and tv_totalamount.setText(null) leaves the total blank. The OK and Cancel buttons still work, and the static listener still fires. So the user can confirm a payment while the sheet shows no figure at all. That matters for a screen whose only job is to confirm an amount.

The standard fix for fragments has two halves. The first is arguments, which the framework keeps and hands back to the recreated instance. The second is onSaveInstanceState, which carries state across recreation. I want both. Arguments give callers a clean way to create a sheet that already carries its amount. The saved state covers the existing path through bottomSheetInstance, which is how HomeActivity probably feeds the sheet today. I do not want bottomSheetInstance itself to call setArguments. On a fragment that is already added, setArguments can throw once the state is saved, and that method has no safe way to know whether the sheet is showing. Writing the field into outState avoids that risk completely.

For creation, I add a static newInstance(String amount). It builds the fragment, puts the amount into a Bundle under a private key, and calls setArguments. The existing instance method newInstance() stays exactly as it is. It is public, other code may call it, and an overload with a different parameter list can sit next to it. The key lives in a private constant so that the arguments and the saved state use the same name. It is only read back by this class, so no stored format that other code depends on changes.

Restoring happens in a new onCreate override, after super.onCreate. The order of precedence matters. If savedInstanceState contains the key, that value wins, because it reflects the amount last shown, including one set later through bottomSheetInstance. Otherwise, if amount is still null and there are arguments, the amount comes from the arguments. The null check keeps the current flow intact. A caller who calls bottomSheetInstance before show already has amount set when onCreate runs with no saved state, and the arguments must not overwrite it. For a sheet created with the plain constructor and no arguments, nothing changes, and onCreateView behaves exactly as before.

onSaveInstanceState calls super and then writes amount under the same key. If amount is null it writes null, and onCreate reads null back, which is the same as the behaviour today. Because containsKey is true in that case, the arguments are not consulted after a recreation in which the amount was explicitly absent. That stays consistent: whatever the sheet had is whatever it gets back.

The second gap is smaller. bottomSheetInstance assigns the field but never touches the view. If a caller updates the amount while the sheet is open, the field changes but the screen keeps the old text. After this change the new field value, not the old text, would be saved and restored, so field and display would disagree. When tv_totalamount is already non-null, I set its text right away. Before the view exists the field is still enough, because onCreateView applies it. Calling setText on a view left over from a torn-down sheet is harmless.

Comments must stay true. The header comment describes only the bottomSheetInstance route. I rewrite it to mention the factory, the saved state and the recreation case. The field comment that says the amount is not saved becomes false, so I replace it with one that says where the value comes from. The listener stays static and is rebound by the host through onBindListener as today. Recreating the activity probably rebinds it, but that is a separate concern I leave alone.

With the new lines, the example runs differently. bottomSheetInstance(sheet, "250.00") followed by a rotation writes "250.00" into outState. The recreated fragment's onCreate reads it back, and the total shows "250.00" again. newInstance("99.50") followed by show finds no saved state and a null field, so it takes "99.50" from the arguments. A test should pin down four things. A fragment created with the factory shows its amount. A fragment fed through bottomSheetInstance keeps its amount through recreation. A later bottomSheetInstance call updates a visible sheet. A bottomSheetInstance value set before showing is not replaced by the arguments.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm an amount in a bottom sheet. The caller passes the text through
- * bottomSheetInstance before showing the sheet, and onCreateView copies it into tv_totalamount
- * after initViews has found that view. OK dismisses and then calls the shared static listener,
- * while Cancel only dismisses.
+ * Asks the user to confirm an amount in a bottom sheet. The caller either creates the sheet with
+ * the static newInstance(String) factory, which keeps the amount in the arguments, or passes the
+ * text through bottomSheetInstance before showing it. The amount is also written to the saved
+ * instance state, so a recreated sheet (for example after rotation) still shows it. onCreateView
+ * copies it into tv_totalamount after initViews has found that view. OK dismisses and then calls
+ * the shared static listener, while Cancel only dismisses.
  */
 package com.pellezo.myerestire.fragments;
 
@@ -23,9 +25,10 @@
     Context context;
     Button bt_ok, bt_cancel;
     TextView tv_totalamount;
+    private static final String ARG_AMOUNT = "amount";
     /**
-     * Not saved in the instance state, so it holds only what bottomSheetInstance set on this
-     * object.
+     * Set by bottomSheetInstance or read from the arguments, and kept in the saved instance
+     * state so that a recreated sheet still has it.
      */
     String amount;
     public static ConfirmAmountInterface listener;
@@ -36,6 +39,30 @@
 
     public ConfirmAmountFragment newInstance() {
         return new ConfirmAmountFragment();
+    }
+
+    /**
+     * Creates a sheet that carries its amount in the arguments, so the text is still there when
+     * the system recreates the fragment.
+     */
+    public static ConfirmAmountFragment newInstance(String amount) {
+        ConfirmAmountFragment fragment = new ConfirmAmountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins: it holds whatever amount was shown last, including one set later
+        // through bottomSheetInstance. Arguments only fill in a sheet that has no amount yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AMOUNT)) {
+            amount = savedInstanceState.getString(ARG_AMOUNT);
+        } else if (amount == null && getArguments() != null) {
+            amount = getArguments().getString(ARG_AMOUNT);
+        }
     }
 
     @Override
@@ -77,6 +104,10 @@
     public void bottomSheetInstance(ConfirmAmountFragment bottomSheetFragment, String amount) {
         this.confirmAmountFragment = bottomSheetFragment;
         this.amount = amount;
+        // If the sheet is already showing, refresh the text so it matches the saved amount.
+        if (tv_totalamount != null) {
+            tv_totalamount.setText(amount);
+        }
     }
 
     /**
@@ -85,4 +116,10 @@
     public static void onBindListener(ConfirmAmountInterface mListener) {
         listener = mListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_AMOUNT, amount);
+    }
 }
